The coach search screen leaves no trace of what it does. A reply without a coach list leaves the screen unchanged and says nothing. A failed page load moves the page number back, and nothing records which page failed or how long the call took. When a list stops growing, the log cannot show whether a page was never asked for, came back short or failed. Make each search and page load traceable in the device log, from request to outcome, including the paging state. Leave the typed words and the user's coordinates out of these messages. Search behaviour must stay the same.

The screen runs one kind of request, TEACHING_COACH_INFO, and the same request serves a fresh search and a further page. What tells them apart is page_no, and what decides whether scrolling may ask again is moreDataAvailable. Both are fields that change at several points, and none of the places I am touching writes either to the log. From outside, a list that has stopped growing looks the same whatever the cause.

The flag makes this worse because its name reads backwards. When the scroll listener asks for another page it raises page_no and sets moreDataAvailable to true, which blocks further requests and does not announce more data. Anyone debugging needs that value next to the page number, under a label that says what it means. I print it as gateClosed and leave the field alone, since it is shared and renaming it is a different job.

Four moments matter: the scroll that decides to load a page, the service call, the reply and the error. At the scroll I log right after setLoadingMore(true), inside the branch that raises the page, so ordinary scroll events stay silent and there is one line per page wanted. Suppose firstVisibleItem is 12, visibleItemCount is 6, totalItemCount is 20, page_no is 1, the keyword has three letters and 20 coaches are listed. Today page_no becomes 2, the request runs and the log stays empty. With the new lines the same happens, and the log reads "next page wanted, firstVisible=12 visible=6 total=20 page=2 keywordLength=3 listed=20 gateClosed=true".

Around the service call I want the page, the keyword length, the elapsed time and, on failure, the exception. The call now passes keywords and page_no straight from the fields. It probably runs off the main thread while the user can keep typing, so a message built from the fields afterwards could name a page that was never sent. I therefore read both once into locals, and use those locals for the call and for every message about it. The service receives what the fields hold at that moment, as it does now.

The failure branch logs and throws the same exception again. Swallowing it, or wrapping it in another type, would change what the surrounding framework does with it, and that presumably ends in doProcessError. For timing I use System.nanoTime, because a wall clock can jump during a call and nanoTime needs no import.

On the reply side, a null datas and a null datas[1] both fall through without a word; the comment there says a null list leaves the screen unchanged. I put a warning just ahead of the existing check and leave the check itself as it is. Reading datas[1] slightly earlier is safe: the handling below reads the same element whenever datas is not null, so an array that is too short fails with the same exception as before.

For a normal reply the useful moment is after the handling, not before it, because only then do listed and gateClosed show the result. So that line goes right before the break. A reply of seven coaches that was added to 20 should give received=7 and listed=27, and a closed gate there would explain why scrolling stops asking. A reply that arrives after the input was emptied shows up as a positive received with keywordLength=0. The page in that line is the one the screen holds on arrival, which may differ from the one sent if the user typed in between; comparing it with the request line reveals exactly that.

In doProcessError the order matters too. The comment below says the page number is restored after a failed page load, so logging at the end of the method would name the wrong page. I log first. If page 2 fails with the message "timeout", nothing is written here today; the new warning says page=2 and message=timeout, and the rollback follows as before. A failed first page gets the same warning.

I keep typed text and coordinates out of the messages I compose. Length is enough to spot an empty search, and location has no bearing on paging. The exception and errorMsg come from elsewhere and are logged as they are, so it still has to be checked that their text does not carry request parameters. Warnings are kept for failures and missing lists, and the routine steps use the debug level.

A test that captures the log should pin down four things: a request line and a result line carry the same page; a throwing service yields a warning and the same exception instance reaches the caller; a null list yields a warning and no received line; a failed second page is logged as page=2 although page_no is 1 afterwards. It should also assert that a distinctive keyword never appears in the composed messages.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,11 @@
     private WrapContentLinearLayoutManager resultLayoutManager;
 
     private static final int TEACHING_COACH_INFO = 1;
+
+    /**
+     * Log tag for the search and paging trace of this screen.
+     */
+    private static final String TAG = "CoachSearchUpdate";
 
     //滚动距离
     private int mScrollDistance;
@@ -211,6 +217,10 @@
                         page_no = page_no + 1;
                         moreDataAvailable = true;
                         coachResultCategoryAdapter.setLoadingMore(true);
+                        // Written once per page wanted, not once per scroll event.
+                        Log.d(TAG, "next page wanted, firstVisible=" + firstVisibleItem
+                                + " visible=" + visibleItemCount + " total=" + totalItemCount
+                                + " " + describeSearchState());
                         run(TEACHING_COACH_INFO);
                     }
                 }
@@ -272,7 +282,22 @@
                 // Page size 20 matches the size checks in doProcessData that decide whether
                 // another page may follow.
                 int page_size =20;
-                dataObj = CoachService.getTeachingCoachInfo(longitude,latitude,keywords,coachSex,distance,orderBy,minPrice,maxPrice,coachRating,page_no,page_size);
+                // The fields are read once, so the log names what was really sent even if the
+                // user types on during the call.
+                String sentKeywords = keywords;
+                int sentPage = page_no;
+                String request = "search page=" + sentPage + " keywordLength="
+                        + (sentKeywords == null ? 0 : sentKeywords.length());
+                Log.d(TAG, request + " sent");
+                long startedAt = System.nanoTime();
+                try {
+                    dataObj = CoachService.getTeachingCoachInfo(longitude,latitude,sentKeywords,coachSex,distance,orderBy,minPrice,maxPrice,coachRating,sentPage,page_size);
+                    Log.d(TAG, request + " returned after " + (System.nanoTime() - startedAt) / 1000000
+                            + " ms, hasData=" + (dataObj != null));
+                } catch (Exception e) {
+                    Log.w(TAG, request + " failed after " + (System.nanoTime() - startedAt) / 1000000 + " ms", e);
+                    throw e;
+                }
                 break;
         }
         return dataObj;
@@ -283,6 +308,9 @@
         running.setVisibility(View.GONE);
         switch (id) {
             case TEACHING_COACH_INFO:
+                if (datas == null || datas[1] == null) {
+                    Log.w(TAG, "search reply without a coach list ignored, " + describeSearchState());
+                }
                 if(datas != null){
                     // The result list is read from datas[1]; a null list leaves the screen
                     // unchanged.
@@ -339,12 +367,36 @@
                         }
                     }
                 }
+                // Written after the handling above, so listed and gateClosed show its result. A
+                // positive received with keywordLength=0 is a reply that came after the input was
+                // cleared.
+                if (datas != null && datas[1] != null) {
+                    Log.d(TAG, "search reply received=" + ((List<?>) datas[1]).size()
+                            + " " + describeSearchState());
+                }
                 break;
 
         }
     }
+
+    /**
+     * Paging state for the log. It gives the length of the keywords and not their text, because
+     * what the user types does not belong in the log. gateClosed is the moreDataAvailable flag,
+     * which blocks further page requests while it is true.
+     */
+    private String describeSearchState() {
+        return "page=" + page_no
+                + " keywordLength=" + (keywords == null ? 0 : keywords.length())
+                + " listed=" + coachAllList.size()
+                + " gateClosed=" + moreDataAvailable;
+    }
+
     @Override
     public void doProcessError(int id, String errorMsg) {
+        // Written before the page number is restored below, so it names the page that failed.
+        if (id == TEACHING_COACH_INFO) {
+            Log.w(TAG, "search failed, " + describeSearchState() + " message=" + errorMsg);
+        }
         running.setVisibility(View.GONE);
         // After a failed page load the page number is restored and the footer removed, so
         // further scrolling can load more again.
